A sample keeps its bytes in one of two places: a ByteBuffer or a byte array. Which one depends on how it was built. Every renderer has to guess. One renderer reads only the array. Another calls `array()` on the buffer, which fails for direct buffers. `size` cannot be read outside the package at all.

Samples should offer a uniform way to ask three things, whatever the storage:
- whether there is a payload
- how large it is
- what the bytes are, as either an array or a buffer view

The end-of-stream sentinel should report no payload. None of this should change the existing fields or factories.

Today a `MediaSample` is either buffer-backed or array-backed. The constructor taking a ByteBuffer sets `buffer` and leaves `data` null, and `fromWrappedAvData` goes through it. The constructor taking a byte array sets `data` and leaves `buffer` null, and `fromAvData` goes through that one. The end-of-stream sentinel has neither, with size 0. So every consumer must know which factory produced the sample.

The consumers show the cost of this. The FFmpeg render thread copies `sample.data` into its decode buffer without looking at `buffer`, so a wrapped sample would give it a null array. The Ijk renderer checks `data` and then falls back to `sample.buffer.array()`. That call throws `UnsupportedOperationException` for a direct buffer and ignores position and array offset. Extractor-fed samples probably arrive in such a buffer. On top of that, `size` is package-private, so the live frame callback in another package cannot see how many bytes are valid.

I want the sample itself to answer the payload question, so the knowledge of the two storage forms lives in one place. I am adding four accessors:
- `hasPayload()` is true when either field is non-null and `size` is positive. That makes the sentinel (null buffer, size 0) report no payload.
- `getSize()` makes the length readable across packages without widening the field.
- `getBytes()` returns the bytes as an array.
- `asByteBuffer()` returns them as a read view.

The two byte accessors return null when there is no payload, which also keeps a negative size away from the copy and limit logic.

For `getBytes()` I avoid copying when it is safe to avoid it:
- If `data` is set and its length equals `size`, the array comes back unchanged, which is what the renderers receive today.
- If `data` is longer, it is trimmed with `Arrays.copyOf` to `size`. If it is shorter, it is trimmed to its own length, so no zero padding is invented.
- A buffer with an accessible array, zero array offset, zero position and an array exactly `size` long is returned as its array. That is the `fromWrappedAvData` case when AvData's size matches its array.
- Every other buffer, including direct ones, is read through `duplicate()` into a fresh array of `min(size, remaining)` bytes. The caller's buffer position is left alone.

For `asByteBuffer()`, a buffer-backed sample gives a duplicate whose limit is cut to `position + size` if that is lower than the current limit. An array-backed sample gives `ByteBuffer.wrap(data, 0, min(size, length))`. In both cases the caller gets an independent position and limit over the same memory.

I considered normalising the storage in the constructors, always filling `data` or always filling `buffer`. That would change what the public fields hold for existing callers. The Ijk renderer's `data != null` branch and the video render thread's direct use of `sample.buffer` would then see different values, and array-backed samples would pay a copy they never needed. I also considered making `size` public. That exposes a mutable contract for no reason, since the field is final anyway and a getter suffices. The fields, factories, constructors and `toString` stay exactly as they are, so every existing use keeps compiling and behaving the same. Adopting the accessors in the renderers is separate work.

Edge cases:
- A sample built by the first constructor with the end-of-stream flag but a real buffer and positive size reports a payload. That is honest, because bytes are there, and `endOfStream` still tells receivers to stop.
- A zero-length array sample reports no payload and yields null, not an empty array. Callers should test `hasPayload()` first.
- The shared-array return means a caller that mutates the result mutates the sample. This matches how the wrapped factory already shares AvData's array, and the javadoc says so.
- I need the `java.util.Arrays` import for the trim.

Two examples make the difference concrete.

A sample from `fromAvData` with a 100-byte array and size 100 reports `hasPayload()` true and `getSize()` 100. `getBytes()` returns that same array, and `asByteBuffer()` returns a view with position 0 and limit 100. Today only `data` would give the bytes and `buffer` is null.

A buffer-backed sample with a direct buffer, position 0, limit 4096 and size 4096 currently makes `buffer.array()` throw. With the new accessor, `getBytes()` returns a fresh 4096-byte copy and leaves the buffer's position at 0.

The sentinel from `createEndOfStream()` reports false, size 0, and null from both byte accessors.

Tests should pin down:
- identity of the returned array in the matching-length cases
- trimming when the array is longer than `size`
- a copy for a direct buffer and for a heap buffer with non-zero position
- the untouched source position after both byte accessors
- the view limits
- null for the sentinel and for size 0

@@ -2,7 +2,8 @@
  * Carries one compressed video sample from a source to a renderer, holding the bytes either in a
  * ByteBuffer (buffer) or a byte array (data), plus timestamp, codec flags, size and an
  * end-of-stream marker. Factories build it from extractor output, from AvData, or as an
- * end-of-stream sentinel.
+ * end-of-stream sentinel. Readers that do not care which field holds the bytes use the payload
+ * accessors, which also work for direct buffers and never move the buffer's position.
  */
 package app.player.render;
 
@@ -11,6 +12,7 @@
 import com.velravik.sdk.device.bean.AvData;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MediaSample {
     public ByteBuffer buffer;
@@ -37,12 +39,48 @@
     }
 
     /**
+     * True when bytes are held in either buffer or data and size is positive; the end-of-stream
+     * sentinel has no payload.
+     */
+    public boolean hasPayload() {
+        return (data != null || buffer != null) && size > 0;
+    }
+
+    /**
+     * Number of valid payload bytes, readable outside this package.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
      * key_frame equal to 1 maps to BUFFER_FLAG_KEY_FRAME and any other value to
      * BUFFER_FLAG_PARTIAL_FRAME; ByteBuffer.wrap shares the returned array rather than copying it.
      */
     public static MediaSample fromWrappedAvData(AvData avData) {
         int frameType = (avData.getKey_frame() == 1 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : MediaCodec.BUFFER_FLAG_PARTIAL_FRAME);
         return new MediaSample(ByteBuffer.wrap(avData.getData()), avData.getTime_stamp(), frameType, avData.getSize(), false );
+    }
+
+    /**
+     * Returns up to size payload bytes whichever field holds them, or null without a payload.
+     * An array that already matches exactly is returned shared; otherwise the bytes are copied.
+     */
+    public byte[] getBytes() {
+        if (!hasPayload()) {
+            return null;
+        }
+        if (data != null) {
+            return data.length == size ? data : Arrays.copyOf(data, Math.min(size, data.length));
+        }
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && buffer.array().length == size) {
+            return buffer.array();
+        }
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[Math.min(size, view.remaining())];
+        view.get(bytes);
+        return bytes;
     }
 
     @Override
@@ -78,4 +116,20 @@
         this.size = size;
         this.endOfStream = endOfStream;
     }
+
+    /**
+     * Returns a view over the payload with its own position and limit, sharing the bytes, or
+     * null without a payload.
+     */
+    public ByteBuffer asByteBuffer() {
+        if (!hasPayload()) {
+            return null;
+        }
+        if (buffer != null) {
+            ByteBuffer view = buffer.duplicate();
+            view.limit(Math.min(view.limit(), view.position() + size));
+            return view;
+        }
+        return ByteBuffer.wrap(data, 0, Math.min(size, data.length));
+    }
 }
